The Today tab's category pop stays open when the user leaves the tab. If the pop is expanded and the user switches to another tab, it is still open on return. A host screen that wants to collapse it first has no way to do so. The only close path is the animated one, and it does nothing once the tab is off screen.

Please add a public way to close the pop, `closeDeployPop(boolean animate)`, with or without the animation. Use it so the pop is closed without animation whenever the tab becomes invisible. Afterwards the arrow, the "choose type" label and the open/closed state must agree.

Today `animateDeployPop(false)` is the only way to close the deploy pop, and it only does anything when `layoutTodayPop.isShown()` is true. `isShown` looks at every ancestor, not just the layout. So when the tab is no longer on screen the call is a no-op: the layout keeps `View.VISIBLE` and `popState` stays 1. The `linearTodayDeploy` click toggles on `popState`, not on visibility, so the state carries over too. The back key path uses the same `isShown` check and cannot help either. `onInvisible` notifies the listener and logs the end event but does not touch the pop.

A concrete case shows the gap. The user taps the deploy button: `popState` becomes 1, the layout is VISIBLE and the grid has slid in. The user then switches away, so `onInvisible` runs. Now nothing changes: `popState` is still 1 and the pop is still laid out as visible, so it reappears expanded on return. With the change, `onInvisible` calls `closeDeployPop(false)`. The layout goes GONE, the label goes GONE, the arrow animation is cleared and `popState` is 0. The next tap on the deploy button opens the pop cleanly.

I want a public static entry point because the fragment's other public helpers are static. `IndexActivity` already reaches into this class statically for `handleBackKey`, so a host that switches tabs can call `closeDeployPop(true)` the same way. It takes an `animate` flag. An animated close only makes sense while the pop is actually on screen. An off-screen tab needs an immediate hide that does not depend on `isShown`. Relaxing the `isShown` check inside `animateDeployPop` itself is the tempting alternative. I reject it because starting animations on views that are not drawn leaves `onAnimationEnd`, and with it the GONE, at the mercy of whether the animation ever runs.

The immediate path lives in a private `hideDeployPopNow`. It detaches the listener from `popAnim` so a pending dismiss animation cannot fire its end callback late. It then clears the animations on the grid and on the arrow. The rotate animation probably keeps its end position with fill-after, so clearing it resets the arrow to closed. Finally it hides `tvTodayChoseType` and `layoutTodayPop`, makes `viewPopClose` clickable again as the dismiss path does, and sets `popState` to 0.

`closeDeployPop` returns false when the views are gone or the layout is not VISIBLE, so there is nothing to close. Otherwise it returns true. The animated branch runs only when `popState` is 1 and the layout is shown. If `popState` is already 0 while the layout is still VISIBLE, a dismiss animation is running, so an animated request leaves it alone and a non-animated one cuts it short. A request to animate while the tab is off screen falls back to the immediate hide rather than silently doing nothing.

Edge cases around the fragment lifecycle matter because `onInvisible` can run when the views no longer exist. The class comment says the statics are null between `onDestroyView` and the next `inflateLayout`, so the method checks `layoutTodayPop` for null before anything else. `popState` is a static written in `initView` but never reset in `onDestroyView`, although that method's comment promises every such static is cleared. I reset it to 0 there, so a new instance never starts out thinking the pop is open. The field's comment currently says only `initView` and `animateDeployPop` write `popState`; that becomes false, so it has to list the new writers.

Nothing a caller relies on changes. The back-key behaviour, the getters and `reloadNews` stay as they are. `onInvisible` still notifies the listener and logs only when `isVisibleToUser`, and the pop is closed after that.

A test should open the pop by clicking `linearTodayDeploy`, then make the tab invisible. It should assert that `layout_today_pop` and `tv_today_chose_type` are GONE and that one more click opens the pop again rather than closing it. A second case should check that `closeDeployPop(true)` returns false when the pop was never opened.

@@ -103,8 +103,8 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * 0 means the deploy pop is closed and 1 means it is open. Only initView and animateDeployPop
-     * write it.
+     * 0 means the deploy pop is closed and 1 means it is open. Only initView, animateDeployPop,
+     * hideDeployPopNow and onDestroyView write it.
      */
     private static int popState;
     private static LinearLayout linearTitleTodayNew;
@@ -182,6 +182,38 @@
         return true;
     }
 
+    /**
+     * Closes the deploy pop from outside, for example when the host switches to another tab.
+     * The animated close is used only while the pop is on screen; otherwise, or with animate
+     * false, the pop hides at once. Returns false if there was no visible pop to close.
+     */
+    public static boolean closeDeployPop(boolean animate) {
+        if (layoutTodayPop == null || layoutTodayPop.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (animate && popState == 1 && layoutTodayPop.isShown()) {
+            animateDeployPop(false);
+        } else if (!animate || popState == 1) {
+            hideDeployPopNow();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the pop without animation and resets the arrow, even when the tab is off screen.
+     */
+    private static void hideDeployPopNow() {
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        gridTodayDeployPop.clearAnimation();
+        imgTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = 0;
+    }
+
     // 展开按钮点击事件
     private void setupDeployGrid() {
         presenter.loadDeployGrid();
@@ -290,6 +322,8 @@
         if (isVisibleToUser) {
             LogUtil.log("STAT_LOG_TAG-END->tab_today");
         }
+        // A tab that leaves the screen does not keep its deploy pop open.
+        closeDeployPop(false);
     }
 
     @Override
@@ -433,6 +467,7 @@
         rotateDeployAnim = null;
         popAnim = null;
         popLayoutDismissAnim = null;
+        popState = 0;
         tvTodayChoseType = null;
         viewPopClose = null;
         linearTitleTodayNew = null;
